The log directory that the test runtime is started with is built inline in `startRuntime` and then thrown away. Tests that check where the plug-in logs, or what it sets `loggingRoot` to, have to rebuild the same path by hand. Test classes should be able to read that directory from the support class.

Restoring `loggingRoot` after a class is also incomplete. If the property was unset before the class, the value set during the class stays in place for every later class and test in the JVM. After a class, the property should be back exactly as it was.

Today `startRuntime` passes `new File("target/logs").getAbsolutePath()` straight into `MsgbrokerExample.startRuntime`. The path is never kept anywhere. The comment above it says that clearing `loggingRoot` lets the activator test see only the value this start sets. That test therefore most likely compares the property against this same directory, and it can only do so by repeating the `target/logs` expression. If someone later moves the log directory in the support class, those copies drift apart silently. I want the directory to exist once, as a protected constant that every subclass can read.

I use a `protected static final String` holding the absolute path. That is exactly what the runtime receives today, so the value it is started with does not change. I considered a protected static method that returns a `File`. It would only make callers convert back to a string to compare with a system property. A mutable field that subclasses could reassign is also unreliable: `@BeforeClass` in the base class runs before a subclass would get a chance to change it. A constant computed once when the class initialises matches what the code does now, which is resolve against the working directory at start time. Within one JVM run the working directory does not change, so the two give the same value.

The second gap is in `stopRuntime`. `startRuntime` stores the earlier value from `System.clearProperty("loggingRoot")`. `stopRuntime` only calls `setProperty` when that earlier value was non-null. When the property was unset before the class, nothing is done afterwards. Whatever value was set during the class, probably by the plug-in's activator from the directory it was given, stays for the rest of the JVM. The comment claims that `stopRuntime` puts the earlier value back, but for the unset case that is not what happens.

The fix follows from the existing branch. If the saved value is null, the property is cleared; otherwise it is set back as before. I keep the non-null branch untouched, so a build that sets `loggingRoot` itself still gets its own value back after each class. I also add a short comment on the `loggingRoot` field saying null means the property was not set. The fix depends on that distinction.

Two examples, with no `loggingRoot` at JVM start. Under the present lines, `startRuntime` saves null. During the class the property probably becomes the absolute path of `target/logs`. `stopRuntime` then skips the null branch, and the next class, or any non-runtime test, still sees that path. Under the new lines, `stopRuntime` clears it, and the next reader sees null, as before the class. With `-DloggingRoot=/x` at JVM start, both versions save `/x` and set it back, so nothing changes for that case.

Neither change affects what the subclasses already do. `deploy` and `deployError` are untouched, so the deploys of `pubApp`, `subApp`, `lazyOne`, `multiOne` and `multiTwo` and the error messages asserted from `deployError` behave as they do now. The next class's `startRuntime` clears the property again before starting, so clearing it at the end of the previous class cannot remove anything that a following runtime class expects. The only observable difference is for code that runs after a runtime class and reads `loggingRoot` without having set it. Such code should not have depended on a value that leaked from another class.

The comment in `startRuntime` about `clearProperty` needs rewording, because it should now state both halves of the contract: the earlier value is put back, or the property is cleared when there was none. The comment in `stopRuntime` should say the same. Leaving either as it stands would describe only half of the behaviour.

A test should pin down two things. A subclass should be able to assert that `loggingRoot` during the class equals `LOG_ROOT`, which is what the activator test most likely wants once it can use the constant. And after a runtime class finishes in a JVM where the property was unset, the property should read back as null. That second check has to be run from outside the class, for example by a following test class that does not extend the support class.

@@ -24,24 +24,32 @@
             + "<bean id='store' class='com.alipay.msgbroker.example.SampleEventStore'/>"
             + "<bean id='listener' class='com.alipay.msgbroker.example.SampleMessageListener'/>";
 
+    /**
+     * The absolute directory the runtime is started with for its logs. Tests that check what the
+     * plug-in writes or sets for logging compare against this path instead of building it again.
+     */
+    protected static final String LOG_ROOT = new File("target/logs").getAbsolutePath();
+
     protected static Felix felix;
 
     protected static SofaFramework sofaFramework;
 
+    /** The loggingRoot property from before the class, or null when it was not set. */
     private static String loggingRoot;
 
     private static int applicationCount;
 
     @BeforeClass
     public static void startRuntime() throws Exception {
-        // clearProperty returns the earlier value, which stopRuntime puts back. Clearing the
-        // property lets the activator test see only the value this start sets.
+        // clearProperty returns the earlier value, which stopRuntime puts back, or stopRuntime
+        // clears the property again when there was none. Clearing the property lets the
+        // activator test see only the value this start sets.
         loggingRoot = System.clearProperty("loggingRoot");
         // Deploy and stop change the static application count, so it is saved here and restored
         // after the class. The next class then starts from the same count.
         applicationCount = MultiDeployUtil.getApplicationCount();
         felix = MsgbrokerExample.startFelix();
-        sofaFramework = MsgbrokerExample.startRuntime(felix.getBundleContext(), new File("target/logs").getAbsolutePath());
+        sofaFramework = MsgbrokerExample.startRuntime(felix.getBundleContext(), LOG_ROOT);
     }
 
     @AfterClass
@@ -50,8 +58,12 @@
         // A timeout of 0 waits with no limit.
         felix.waitForStop(0);
         MultiDeployUtil.setApplicationCount(applicationCount);
+        // Put the earlier value back, or clear the value set during this class when there was
+        // none, so the next class sees the property as it was before this one.
         if (loggingRoot != null) {
             System.setProperty("loggingRoot", loggingRoot);
+        } else {
+            System.clearProperty("loggingRoot");
         }
     }
 
